The crafting result slot counts items taken, but that count is cleared on every flush once it has been reported to the stack's stat trigger. No running figure survives, so a container or screen cannot ask how many items this slot has produced in total. Keep a per-slot lifetime total that can be read and reset. Per-flush stat reporting must stay exactly as it is.

Today `take` (while `isAccumulating`) and `addAmount` raise `accumulated`. `flush` passes that value to `itemstack.triggerStat(player.world, player, accumulated)` and then sets it back to zero. The reset is deliberate, because each trigger must report only the delta since the last flush. Its side effect is that the slot never holds a cumulative number. After a flush the information is gone, and other code would have to count results again on its own.

The obvious shortcut is to stop zeroing `accumulated`, and that would be wrong. Every later flush would report the old amounts again through `triggerStat`. `spread` calls `flush` first on every pass, so counts would be reported twice almost at once. So the per-flush counter stays as it is, and I add a second private counter beside it. `flush` adds `accumulated` into the total just before clearing it. Every path already funnels through `flush`: `addAmount` calls it directly, and `spread` calls it before walking `fakeInv`. That makes `flush` the one place where the total can be kept in step without touching `take` or `addAmount`. A getter exposes the total. A reset method returns the previous value and zeroes it, so a caller can read and clear it in one step, for example when a crafting session ends.

A worked example. `take(3)` while accumulating, then `flush`, triggers the stat with 3 and leaves `accumulated` at 0. Today no other counter in the slot changes. With the new counter the total becomes 3. A following `addAmount(stack, 2)` triggers with 2 as before, and the total reads 5. The cap in `take` carries straight through: `take(10)` from a stack of 4 adds 4 to `accumulated`, so the total grows by 4, not 10. A flush with `accumulated` at 0, such as the one at the start of `spread` when nothing was taken, leaves the total unchanged. Amounts still pending in `accumulated` before a flush are not yet part of the total. The getter's comment must say so, because the total counts only what has already been reported. I do not clamp the total. If `addAmount` is ever called with a negative amount, the total follows it, just as the stat trigger receives that amount today.

Nothing that callers pass changes. Both construction sites, in the crafting container and in the player inventory container, keep the same six-argument constructor. Stat awarding and `triggerStat` arguments are untouched. The comment in `flush` about clearing the count needs extending, so it also says the count is first folded into the running total. The class header comment stays true, since the only counter it speaks of is the shared accumulated one.

A test should check three things. After an accumulating `take` and a `flush`, the total equals the capped amount. Two `addAmount` calls sum. The reset returns the sum and leaves the getter at zero, while the values passed to `triggerStat` are the same as before.

@@ -79,9 +79,10 @@
     @Override
     public void flush(ItemStack2 itemstack)
     {
-        // The accumulated count goes out with the stat trigger and is then cleared, so each flush
-        // reports only what was added since the previous one.
+        // The accumulated count goes out with the stat trigger, is folded into the running total
+        // and is then cleared, so each flush reports only what was added since the previous one.
         itemstack.triggerStat(player.world, player, accumulated);
+        totalTaken += accumulated;
         accumulated = 0;
         // Each check below is independent, so one item can earn several stats; a PathfindRules
         // item always earns stone, and also clay when its rule differs from BASIC_RULE.
@@ -118,4 +119,27 @@
      */
     private int accumulated;
     private PlayerEntity player;
+    /**
+     * Sum of every count reported by flush since construction or the last resetTotalTaken.
+     */
+    private int totalTaken;
+
+    /**
+     * Returns how many items this slot has reported in total. Amounts still waiting for the next
+     * flush are not included.
+     */
+    public int getTotalTaken()
+    {
+        return totalTaken;
+    }
+
+    /**
+     * Clears the running total and returns the value it held before clearing.
+     */
+    public int resetTotalTaken()
+    {
+        int previous = totalTaken;
+        totalTaken = 0;
+        return previous;
+    }
 }
